When the peer's notify characteristic needs its client configuration descriptor written, the link is reported ready too early. The "connected" event goes out and queued writes start draining while that descriptor write is still pending. The Android stack allows only one outstanding GATT operation, so those first writes can be rejected. When the descriptor write later completes, a second "connected" event arrives, and this one has no mtu. Readiness should wait for the descriptor write to be confirmed. Each connection should report "connected" exactly once, with the mtu, and only then flush queued data.

Today the notification setup in onServicesDiscovered runs in one pass. It resolves the write and notify characteristics and calls setCharacteristicNotification. When hasDistinctWrite is true it looks up the CLIENT_CONFIG_UUID descriptor on resolvedNotify and writes ENABLE_NOTIFICATION_VALUE to it. Then, without waiting, it sets bridge.paused to true, emits a "connected" event carrying bridge.mtu and calls bridge.drainWriteQueue(). The descriptor write is asynchronous, and its result arrives later in onDescriptorWrite. That callback also sets paused and emits "connected", this time with only the event key.

Two things go wrong because of this. First, the platform GATT client serialises operations. While a descriptor write is in flight, a characteristic write is refused. The legacy calls return false and the API 33 calls return a busy status. drainWriteQueue probably starts a writeCharacteristic on bridge.writeCharacteristic right away, so the first queued payload after connecting is likely to collide with the pending CCCD write. Second, the app layer gets two "connected" events for one link. The second one has no "mtu" entry, so a listener that reads mtu from every connected event gets nothing the second time.

Here is an example. Take a peer whose FFF1 characteristic only notifies and whose FFF2 characteristic accepts writes, with an MTU of 247 negotiated. nOk is false, so resolvedWrite is w and hasDistinctWrite is true. Today the sequence is: CCCD write issued, paused true, event connected with mtu 247, drainWriteQueue, and later onDescriptorWrite with event connected and no mtu. After the change it becomes: CCCD write issued, onServicesDiscovered returns, onDescriptorWrite fires, then paused true, event connected with mtu 247, and drainWriteQueue, each exactly once.

The fix is to make the CCCD write a real step of setup. Completion should be driven from whichever place actually ends setup. I am pulling the three completion actions (paused = true, the connected event with mtu, and drainWriteQueue) into one private static helper, completeSetup. There are two callers and they must behave identically, so having both copy the block is how they drifted apart in the first place. The helper emits exactly the map the discovery path emits today, event plus mtu, so listeners of the single-CCCD-less path see no change.

In onServicesDiscovered I track whether a CCCD write was actually handed to the stack. On API 33 and newer, writeDescriptor(descriptor, value) returns an int status code, and I treat only BluetoothStatusCodes.SUCCESS as started. That needs an import of BluetoothStatusCodes. The constant exists from API 31, and it is only referenced inside the SDK_INT >= 33 branch. On older releases writeDescriptor(descriptor) returns a boolean, which I use directly. An exception leaves the flag false, as before, after logging "cccd write: ...". If the write was started, onServicesDiscovered returns and leaves completion to onDescriptorWrite. Otherwise it calls completeSetup immediately.

That "otherwise" covers several cases, and each keeps today's behaviour. In the swapped case (nOk true) no descriptor write is attempted. If the descriptor is missing, or the stack refuses to start the write, nothing will ever call back. Previously all of these still became ready at once, and they still do, so there is no new way for a link to stall. For the refused-start case I add one warning log line so it is possible to tell that notifications may not be enabled on the peer side.

A different approach the code seems to invite is to keep completing in onServicesDiscovered and just delete the emit from onDescriptorWrite. That would remove the duplicate event. But the queue would still drain while the descriptor write is pending, which is the more harmful half of the problem. Another option is to drain the queue from onDescriptorWrite but still emit "connected" early. That would tell the app it may send while sends are still blocked, and anything written directly in reaction to that event would hit the same busy stack. Only deferring all three actions together fixes both halves.

The watchdog needs a closer look. The connect branch arms a DelayedCheckTask with the current generation, and the old comment says paused "disarms the 12-second watchdog". With completion deferred, paused stays false until onDescriptorWrite runs. If the peer never answers the CCCD write, paused never flips and the watchdog probably fires after 12000 ms, as it would for any other stuck setup step. That is the right outcome: the link never became usable for incoming data. I rely on this and add no separate timeout.

onDescriptorWrite keeps its UUID filter and its "CCCD write status=... — link ready" log line. It gains a guard: if bridge.paused is already true, setup has already completed for this connection and it returns without emitting anything. The paused flag is cleared in the connect branch of onConnectionStateChange, so it is a per-connection marker. A descriptor callback arriving after completion, for whatever reason, can no longer produce a second "connected". When paused is false it calls completeSetup, so the event now carries mtu and the write queue is drained at the correct moment.

I thought about treating a non-zero CCCD status as fatal and dropping the link, as the missing-characteristic path does. I decided against it for this change. The current code deliberately tolerates the status, and some peripherals reject the CCCD write yet notify anyway. Making it fatal would turn currently working connections into disconnects. Instead a failed status is logged as a warning, and setup completes as it does today. Only the timing and the count of events change. The comment in onDescriptorWrite is rewritten to say this, and so is the file header, which currently describes readiness as happening straight after notifications are enabled.

The swap path needs no new code, but I reasoned through it. When nOk is true, resolvedWrite is n, hasDistinctWrite is false, and no descriptor write is started. The flag stays false and completeSetup runs right there. That is the same paused, connected-with-mtu and drain sequence in the same order as before. The log line in discovery is untouched and still reports FFF2 or FFF1 from hasDistinctWrite.

The disconnect branch of onConnectionStateChange needs no change. If the link drops while the CCCD write is pending, that branch clears writeQueue and the other per-connection fields for the current gatt and emits "disconnected". No "connected" was emitted for that connection, so listeners see one disconnect and no prior connect. That is accurate, since the link never became ready. The released check at the top of onDescriptorWrite still short-circuits before the new guard.

A test should pin down a few things. With a fake gatt whose writeDescriptor reports success, onServicesDiscovered must not emit "connected" or drain the queue. A subsequent onDescriptorWrite for CLIENT_CONFIG_UUID must emit exactly one "connected" containing "mtu" and then drain. A second onDescriptorWrite must emit nothing. With writeDescriptor returning false, or a non-success int on API 33, or with the swapped characteristics, onServicesDiscovered must emit one "connected" with mtu immediately. A non-zero descriptor status should still lead to one "connected" event. Callers keep constructing GattClientCallback with the bridge, since BleBridge builds it as new GattClientCallback(this) and stores it in a field. The constructor and the public owner field stay as they are.

@@ -2,8 +2,10 @@
  * Drives the client side of one GATT connection and reports its progress to the bridge as events.
  * On connect it arms a 12-second setup watchdog and requests a connection priority, a 2M PHY and a
  * 512-byte MTU. The MTU result triggers service discovery. Discovery picks the write and notify
- * characteristics, enables notifications, marks the link ready through paused, emits connected and
- * drains queued writes. A disconnect closes the client and resets the bridge only for its current
+ * characteristics and enables notifications. When a CCCD write is started, the link becomes ready
+ * only once onDescriptorWrite confirms it; otherwise it becomes ready straight after discovery.
+ * Becoming ready marks the link through paused, emits connected once with the mtu and drains
+ * queued writes. A disconnect closes the client and resets the bridge only for its current
  * connection, and every callback returns at once after the bridge is released.
  */
 package app.bridge;
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 import android.util.Log;
 
@@ -135,6 +138,10 @@
                 Log.w("Ble5", "local notify enable: " + e.getMessage());
             }
 
+            // True once the stack has accepted the CCCD write. The GATT client runs one operation
+            // at a time, so setup then completes from onDescriptorWrite rather than here, and no
+            // queued characteristic write competes with the pending descriptor write.
+            boolean cccdPending = false;
             if (hasDistinctWrite) {
                 BluetoothGattDescriptor cccd = resolvedNotify.getDescriptor(BleBridge.CLIENT_CONFIG_UUID);
                 if (cccd != null) {
@@ -142,25 +149,27 @@
                         // From API 33 the descriptor value is passed with the write; older
                         // releases need it set on the descriptor object first.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            gatt.writeDescriptor(
+                            cccdPending = gatt.writeDescriptor(
                                     cccd,
-                                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS;
                         } else {
                             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(cccd);
+                            cccdPending = gatt.writeDescriptor(cccd);
                         }
                     } catch (Exception e) {
                         Log.w("Ble5", "cccd write: " + e.getMessage());
                     }
-                }
-            }
-            // paused marks setup complete, which disarms the 12-second watchdog for this
-            // connection before queued writes are drained.
-            bridge.paused = true;
-            bridge.emitEvent(kotlin.collections.MapsKt.mapOf(
-                    new kotlin.Pair("event", "connected"),
-                    new kotlin.Pair("mtu", bridge.mtu)));
-            bridge.drainWriteQueue();
+                    if (!cccdPending) {
+                        Log.w("Ble5", "cccd write not started; completing setup without it");
+                    }
+                }
+            }
+            // With a CCCD write in flight, onDescriptorWrite finishes setup; until then paused
+            // stays false, so the 12-second watchdog still covers a peer that never answers.
+            if (cccdPending) {
+                return;
+            }
+            completeSetup(bridge);
             return;
         }
 
@@ -171,6 +180,17 @@
         bridge.emitEvent(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("event", "disconnected")));
     }
 
+    // Marks the link ready for the current connection: paused marks setup complete, which disarms
+    // the 12-second watchdog, connected is emitted with the negotiated mtu, and queued writes are
+    // drained now that no descriptor write is outstanding.
+    private static void completeSetup(BleBridge bridge) {
+        bridge.paused = true;
+        bridge.emitEvent(kotlin.collections.MapsKt.mapOf(
+                new kotlin.Pair("event", "connected"),
+                new kotlin.Pair("mtu", bridge.mtu)));
+        bridge.drainWriteQueue();
+    }
+
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gatt, "g");
@@ -195,14 +215,20 @@
         if (bridge.released) {
             return;
         }
-        // Only the client configuration descriptor completes setup; its write status is logged but
-        // not checked, and a second connected event, without mtu, is emitted.
+        // Only the client configuration descriptor completes setup. If setup already completed for
+        // this connection (paused is set), nothing is emitted again, so connected arrives once.
+        // A failed write status is logged as a warning, but setup still completes as before.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(descriptor.getUuid(), BleBridge.CLIENT_CONFIG_UUID)) {
             return;
         }
+        if (bridge.paused) {
+            return;
+        }
+        if (status != 0) {
+            Log.w("Ble5", "CCCD write failed status=" + status + "; completing setup anyway");
+        }
         Log.i("Ble5", "CCCD write status=" + status + " — link ready");
-        bridge.paused = true;
-        bridge.emitEvent(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("event", "connected")));
+        completeSetup(bridge);
     }
 
     @Override
